A tag always grows to the full width of its text. Sizing ignores any available space, so a long tag in a table row can push past neighbouring content or off the row. This gets worse when the user raises the system font scale. I want an optional maximum width for the tag. When the text would not fit, it should be shortened and end in an ellipsis. Font refreshes must respect the limit, and accessibility services should still read the full text. Tags with no limit set must look and size exactly as they do now.

Today `updateBounds` sizes the view from the raw string. It sets `lp.width` to `paddingX + paddingX + textPaint.measureText(text)` and `lp.height` to the rounded `textSize`, then calls `requestLayout`. Nothing bounds that width. `onDraw` then draws `text` at `paddingX` along `textBaseline` over a rounded rectangle that is exactly as wide as the layout params. So the tag is always exactly as wide as its full text, and a long brand or opening-hours string makes the tag as wide as the string needs.

This gets worse because `loadTextMetrics` multiplies the density by the system font scale. At a larger font scale both the box height and the measured text width grow. The tag is used inside table rows, which set a brand colour, set the text and then call `refresh`. A row has a fixed width to share, so a tag that can grow without limit is a real layout risk there.

The natural fix is a per-view limit on the width, with the padding counted in it. Text that does not fit gets shortened and ends in an ellipsis character. I keep two strings. `text` stays the full value the caller gave. A new `displayText` is what is actually measured and drawn. All sizing and drawing go through `displayText`, so the one place that decides what fits is the only place that knows about the limit.

I also considered clipping the canvas instead, or letting the parent constrain the layout params. Both fail for this view. `updateBounds` writes the layout params directly, so a parent cap would at best cut the drawing off in the middle of a glyph. The rounded background would lose its right corners too, because `backgroundRect` is set from `lp.width`. Shortening the string keeps the shape intact and keeps the right padding. It also makes the width formula in `updateBounds` stay true as written, now applied to the displayed text.

The shortening lives in a private `fitText` helper. If no limit is set (`maxWidth` zero or less), it returns the source unchanged. That makes the default exactly today's behaviour: the field starts at 0, so every existing tag gets `displayText == text`. Otherwise the available text width is `maxWidth - paddingX - paddingX`. If the whole string measures within that, it is returned as is. If not, characters are dropped from the end one at a time. The remainder is trimmed so no space is left before the ellipsis, the ellipsis is appended, and the first candidate whose measured width fits is returned.

I chose a simple backward scan over a binary search. Tag strings are short, `measureText` is cheap, and this only runs on `setText`, `refresh` or a change of the limit, never per frame. A backward scan also gives the longest prefix that fits without any off-by-one reasoning about monotonic widths under letter spacing.

There are a few edge cases. The scan must never cut a surrogate pair in half, or the paint would draw a broken glyph. The loop therefore skips any cut where the character just before the cut is a high surrogate. If not even one character plus the ellipsis fits, the helper falls back to the ellipsis alone if that fits, and to an empty string otherwise. In that last case the width becomes just the two paddings. The limit can be so small that the padding alone exceeds it. Then `available` is zero or negative, nothing fits, and the tag collapses to `2 * paddingX`. It does not break.

Rounding is also safe. When the limit is at least twice the padding, any candidate satisfies `2 * paddingX + measured <= maxWidth`, and `maxWidth` is an integer, so `Math.round` of that sum can never exceed `maxWidth`. The limit therefore really is an upper bound on `lp.width` whenever it is at least twice the padding.

Take one example at density 2, which gives `paddingX` of 8 px. Suppose a tag text measures 120 px with the current paint. Today the width is 8 + 8 + 120, rounded to 136 px, whatever the row looks like. With a limit of 100 px the available text width is 84 px. The helper drops trailing characters until prefix plus ellipsis measures at most 84 px, and the tag ends up no wider than 100 px. The short "24/7" that the screen test sets measures well under that. Without a limit it keeps its exact current width, and with a generous limit it also stays untouched.

The public entry point is `setMaxWidth(int)` in pixels. Zero or less removes the cap. If the value is unchanged it returns early. If text is already set it re-runs `updateBounds` and invalidates, so the limit takes effect immediately. If no text is set yet, it only stores the value, because `updateBounds` cannot run without text. I add a small `setMaxWidthDp(float)` that multiplies by the stored `density` and rounds. Callers mostly think in dp, and the class already keeps `density` around for its other dp values.

`refresh` needs no change of its own. It re-reads the metrics and the font and then calls `updateBounds`, which now recomputes `displayText`. A larger font scale picked up on refresh therefore shortens the text further instead of widening the tag. `onDraw` switches from `text` to `displayText` in `drawText`. The existing `text == null` guard still holds, because `displayText` is only ever set inside `updateBounds`, right after the text is known. The unused `getTextBounds` call in `updateBounds` moves to `displayText` as well, so it keeps measuring what is drawn.

One effect callers can notice is in accessibility. Once the tag may draw a shortened string, a screen reader has nothing useful to read from a self-drawn view. So `setText` also sets the content description to the full text. Null is still ignored before that point, as the existing comment says, so the previous text and description are kept. Nothing else changes: the colour handling in `setColor`, the text colour, letter spacing, corner radius, height and baseline stay as they are. The header comment and the width comment in `updateBounds` are updated to describe the displayed text and the optional limit.

A test should pin down three things. First, with no limit, `setText` on a tag inside a parent gives the same `lp.width` as before, and the drawn string equals the input. Second, with `setMaxWidth` smaller than the natural width, the resulting `lp.width` is at most the limit, and the content description still equals the full text. Third, a limit below twice the padding yields a width of exactly the rounded padding and draws nothing, with no exception. A further case worth covering is a string ending in a surrogate pair whose cut falls inside the pair: the result must never end in a lone high surrogate before the ellipsis.

@@ -2,7 +2,8 @@
  * Self-drawn tag: a rounded rectangle in the color from setColor, transparent until then, with
  * white text. Sizes come from density and the system font scale. setText and refresh resize the
  * view's layout params to fit the text and redraw, while refresh also re-reads the font scale and
- * font.
+ * font. An optional maximum width (padding included) shortens text that would not fit so that it
+ * ends in an ellipsis; the full text is kept as the content description.
  */
 package com.gardafen.members.sdk.views;
 
@@ -24,7 +25,13 @@
 public final class TagLabel extends View
 {
 	private Context context;
+	private static final String ELLIPSIS = "\u2026";
+
 	private String text;
+	// What is actually measured and drawn: the text itself, or a shortened copy ending in ELLIPSIS.
+	private String displayText;
+	// Upper bound for the view width in px, padding included; zero or less means no limit.
+	private int maxWidth = 0;
 	private float textSize;
 	private float paddingX;
 	private float textBaseline;
@@ -64,18 +71,54 @@
 
 	private void updateBounds()
 	{
+		displayText = fitText(text);
+
 		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
 
 
 		// Needs layout params already present, so setText and refresh must follow inflation. Width
-		// is padding on both sides plus the measured text: 8 + 8 + 60 gives 76 px.
+		// is padding on both sides plus the measured displayed text: 8 + 8 + 60 gives 76 px. With a
+		// maximum width set, the displayed text is chosen so that this never exceeds it.
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = Math.round(paddingX + paddingX + textPaint.measureText(text));
+		lp.width = Math.round(paddingX + paddingX + textPaint.measureText(displayText));
 		lp.height = Math.round(textSize);
 
 		backgroundRect.set(0, 0, lp.width, lp.height);
 		requestLayout();
+	}
+
+	private String fitText(String source)
+	{
+		if (maxWidth <= 0)
+		{
+			return source;
+		}
+
+		float available = maxWidth - paddingX - paddingX;
+		if (textPaint.measureText(source) <= available)
+		{
+			return source;
+		}
+
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		for (int end = source.length() - 1; end > 0; end--)
+		{
+			// Never split a surrogate pair.
+			if (Character.isHighSurrogate(source.charAt(end - 1)))
+			{
+				continue;
+			}
+
+			String candidate = source.substring(0, end).trim() + ELLIPSIS;
+			if (textPaint.measureText(candidate) <= available)
+			{
+				return candidate;
+			}
+		}
+
+		// Not even one character fits: show the ellipsis alone if it fits, otherwise nothing.
+		return textPaint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
 	}
 
 	private void loadTextMetrics()
@@ -117,7 +160,7 @@
 			return;
 		}
 
-		canvas.drawText(text, paddingX, textBaseline, textPaint);
+		canvas.drawText(displayText, paddingX, textBaseline, textPaint);
 	}
 
 	public void setColor(int color)
@@ -126,6 +169,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Caps the tag width in px, padding included. Text that does not fit is shortened and ends in
+	 * an ellipsis. Zero or less removes the cap. Applies at once when text is already set.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		if (this.maxWidth == maxWidth)
+		{
+			return;
+		}
+		this.maxWidth = maxWidth;
+
+		if (text == null)
+		{
+			return;
+		}
+
+		updateBounds();
+		invalidate();
+	}
+
+	public void setMaxWidthDp(float maxWidthDp)
+	{
+		setMaxWidth(Math.round(maxWidthDp * density));
+	}
+
 	public void setText(String text)
 	{
 		if (text == null)
@@ -134,6 +203,8 @@
 			return;
 		}
 		this.text = text;
+		// The drawn text may be shortened, so accessibility services get the full text.
+		setContentDescription(text);
 		updateBounds();
 		invalidate();
 	}
